Each subject row in the final-grades list is tinted by its position alone, so the same subject gets a different colour whenever the list order or the set of subjects changes. A parent flipping between exams or children cannot rely on "Mathematics is always this colour". Rows should optionally be coloured from the subject name instead, so a subject keeps one of the same eight colours wherever it appears. Case and surrounding spaces in the name should not matter. Existing callers that colour by position must behave exactly as today.

Today setupViews takes position % 8 and runs it through an eight-branch if/else chain. Each branch calls setBackgroundColor with one of subjectcolor1 to subjectcolor8. The colour is therefore a pure function of the row index. The list adapter calls setupViews(activity, position, item) on every bind, so the tint follows the slot and not the subject. If one exam result lists a subject third and another lists it fifth, that subject shows two different colours. There is currently no way to ask for anything else.

What I want is an opt-in mode. In it the colour index comes from the subject name, using the same eight colours. I add a four-argument setupViews with a boolean colourBySubject. The existing three-argument method stays and delegates with false. That keeps the adapter's call compiling and behaving identically, and a caller switches modes by passing true. I prefer a parameter over a mutable field on the holder. Holders are recycled, and a field set once would silently carry over to rows bound later. A parameter states the choice at every bind.

To derive an index from a name, I need the colour lookup to be data rather than eight hand-written branches. Otherwise I would have to duplicate the chain or route a computed index back into it. I replace the chain with a static int array, SUBJECT_COLORS, holding R.color.subjectcolor1 through subjectcolor8 in the same order, and index into it. For indices 0 to 7 this gives the same resource the old branches picked. Position colouring therefore does not change. The comment about positions 2, 10 and 18 sharing subjectcolor3 stays true. I update the file header, which says the colour is chosen by position, to mention the subject-name option.

The name needs normalising before hashing. I trim it and lowercase it with Locale.ROOT, so "Math", "math " and "MATH" land on the same colour. A device locale such as Turkish then cannot change the mapping. Locale is a new import. String.hashCode is stable across runs and devices, since its algorithm is specified, so a subject's colour will not drift between app launches. getSubject is probably a String, given it goes straight into setText. If it returns null I fall back to the position index, so a row with no name still gets a colour instead of crashing.

Hash codes are often negative, and Java's % keeps the sign of the dividend. A naive hash % 8 could therefore produce -3 and index out of bounds. I put the wrap-around into a small colourIndex helper: take value % SUBJECT_COLORS.length and add the length if the result is negative. I avoid Math.floorMod because it is Java 8 API and may not be available at this module's minimum Android level. Deriving the modulus from the array length means the eight appears once, in the array.

The helper is used for the position path too. That is the one place where behaviour shifts, and only for input the adapter never sends. A RecyclerView position is never negative, but under the old code a position like -3 gave j = -3. No branch matched, and a recycled holder kept whatever tint it had before. With the helper, -3 wraps to 5 and gets subjectcolor6. I adjust the comment so it says every position, not just non-negative ones, always sets a colour.

Some values, worked out from the code. Position 10 in position mode gives 10 % 8 = 2, which is subjectcolor3 under both the old chain and the new lookup. Now take a subject "Math " at position 3 with colourBySubject true. It normalises to "math", whose hashCode is 3344136. That is divisible by 8, so the index is 0 and the row is subjectcolor1. Position mode would have given 3 and subjectcolor4. The same subject at position 6 is still subjectcolor1 in subject mode.

Nothing else in setupViews moves. The subject, percent, GPA and grade still go into the same four text views in the same way, including percent into practicalmarksvalue and GPA into the field bound to theorymarksvalue. The adapter keeps calling the three-argument form. Turning the option on there is a separate decision for whoever owns that screen. Different subjects can collide on a colour, since there are only eight. That is acceptable because neighbouring rows are no longer guaranteed distinct in this mode, and the option is opt-in for exactly that reason.

A test should pin down three things. Positions 0 through 7 map to subjectcolor1 through subjectcolor8 in order, and position 10 maps to subjectcolor3. In subject mode, "Math", " math" and "MATH" at different positions all produce the same colour. A null subject with the option on falls back to the position colour. A direct check of colourIndex with Integer.MIN_VALUE and -1 should confirm the result is always within 0 to 7. Integer.MIN_VALUE % 8 is 0, and -1 wraps to 7.

@@ -1,6 +1,7 @@
 /*
  * Single subject row of the final-grades list. setupViews tints the row background with one of
- * eight fixed colours chosen by position. It then copies the subject name, percent, GPA and grade
+ * eight fixed colours chosen by position, or by subject name when the caller asks for it, so a
+ * subject keeps its colour wherever it appears. It then copies the subject name, percent, GPA and grade
  * from one SubjectArray into the text views. FinalGradesDetailArrayAdapter calls setupViews on
  * every bind, so a recycled row is repainted each time.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -32,42 +35,40 @@
     @BindView(R.id.marksheetdetailedbackground)
     LinearLayout marksheetdetailedbackground;
 
+    // the eight subject colours, in the order rows cycle through them
+    private static final int[] SUBJECT_COLORS = {
+            R.color.subjectcolor1,
+            R.color.subjectcolor2,
+            R.color.subjectcolor3,
+            R.color.subjectcolor4,
+            R.color.subjectcolor5,
+            R.color.subjectcolor6,
+            R.color.subjectcolor7,
+            R.color.subjectcolor8
+    };
+
     public FinalGradesSingleSubjectView(@NonNull View itemView) {
         super(itemView);
     }
 
     public void setupViews(Activity activity, int position, SubjectArray array){
+        setupViews(activity, position, array, false);
+    }
+
+    // When colourBySubject is true the row colour comes from the subject name (ignoring case and
+    // surrounding spaces), so a subject keeps its colour whatever its position in the list.
+    public void setupViews(Activity activity, int position, SubjectArray array, boolean colourBySubject){
 
         // rows cycle through eight subject colours
-        int j = (position) % 8;
+        int j = colourIndex(position);
+        if (colourBySubject && array.getSubject() != null) {
+            j = colourIndex(array.getSubject().trim().toLowerCase(Locale.ROOT).hashCode());
+        }
 
         // Position 10 gives j = 2 and subjectcolor3, so positions 2, 10 and 18 share a colour.
-        // Each value of j from 0 to 7 sets a colour, so for any non-negative position a recycled
-        // holder never keeps the previous row's tint.
-        if (j == 0) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor1));
-        } else if (j == 1) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor2));
-
-        } else if (j == 2) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor3));
-
-        } else if (j == 3) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor4));
-
-        } else if (j == 4) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor5));
-
-        } else if (j == 5) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor6));
-
-        } else if (j == 6) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor7));
-
-        } else if (j == 7) {
-            marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.subjectcolor8));
-
-        }
+        // j is always within 0 to 7 and every value sets a colour, so a recycled holder never
+        // keeps the previous row's tint.
+        marksheetdetailedbackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), SUBJECT_COLORS[j]));
 
         subjectname.setText(array.getSubject());
         // Percent, GPA and grade go into the views whose ids FinalGradesDetailView captions as %,
@@ -76,4 +77,10 @@
         obtainedmarksvalue.setText(array.getGrade());
         thmarksvalue.setText(array.getGpa());
     }
+
+    // maps any int, including negative hash codes, onto one of the eight subject colours
+    private static int colourIndex(int value) {
+        int j = value % SUBJECT_COLORS.length;
+        return j < 0 ? j + SUBJECT_COLORS.length : j;
+    }
 }
